The 60-second limit on notification launches misbehaves in two cases. If the device clock is set back after a launch, every later call is dropped until the clock catches up, which can take hours. Two calls arriving at once from different threads can also both get through. Launches should resume after a clock correction, and simultaneous calls should yield only one launch, so keep-alive stays dependable without duplicates.

The throttle in launchNotificationActivity reads System.currentTimeMillis(), subtracts lastLaunchTime and blocks whenever the result is below 60 * 1000. That comparison has no lower bound, so a negative result also counts as being inside the window. A negative result appears as soon as the wall clock moves behind the stored value, through a manual change or a time sync. The second weakness is that the check and the later write to lastLaunchTime are separate steps with nothing guarding them. KeepAliveProvider calls this method for its insert, query, update and delete operations, and provider calls from other processes normally arrive on binder threads, so overlapping calls are realistic.

Take a launch at 10:00:00, after which the clock is set back an hour. A call at 09:05:00 gives a difference of -3,300,000 ms, which is less than 60,000, so it is logged as blocked, and so is everything else until 10:01:00 on the corrected clock. With the lower bound, that same call passes and stores 09:05:00, and a call at 09:05:30 is 30,000 ms later and is blocked as usual. For the overlap, two threads that both read lastLaunchTime as 0 both pass today and both go on to launch. With the check and the write under one lock, the first stores its time and the second sees a gap of a few milliseconds and is turned away.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative for the clock problem. I avoid it because lastLaunchTime is public and documented as epoch milliseconds, so anything that reads it would silently get a different kind of number. The starting value of 0 would also stop letting the first call through during the first minute after boot. Treating a negative gap as an expired window keeps the field's meaning. The price is that a tiny backward correction right after a launch can let one extra launch through before 60 real seconds have passed, which I find far better than a block of unknown length.

The time has to be read inside the lock. If each thread read it before waiting, a thread that was overtaken could hold a value slightly older than the one just stored, get a negative gap and pass, which would defeat the purpose. I keep only the clock read, the comparison and the assignment in the synchronized method, so tracking and starting the activity never run while the lock is held. The window is still claimed before those steps, so a failed start uses it up exactly as it does now, and the blocked message keeps its text.

A test should pin down four things by setting lastLaunchTime directly: a value 30 seconds in the past blocks, one 61 seconds in the past passes, one an hour in the future passes and is replaced by the current time, and several threads released together from a value of 0 produce a single launch. The lock only covers callers in the same process, which matches the field being kept per process.

@@ -48,6 +48,27 @@
      * starting value of 0 lets the first call through.
      */
     public static long lastLaunchTime = 0;
+
+    /**
+     * Length of the launch window in milliseconds.
+     */
+    private static final long LAUNCH_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Claims the launch window for the caller, or returns false while an earlier launch still
+     * holds it. The check and the update happen under one lock, and the time is read inside it, so
+     * of several simultaneous calls only one succeeds. A last launch that lies in the future means
+     * the clock was set back; the window then counts as expired.
+     */
+    private static synchronized boolean claimLaunchWindow() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastLaunchTime;
+        if (elapsed >= 0 && elapsed < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = currentTime;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +134,15 @@
         if (TextUtils.isEmpty(processEndfix)) {
             processEndfix = "main";
         }
-        boolean blocked = false;
-        long currentTime = System.currentTimeMillis();
         // Throttle: a launch within 60 000 ms of the last passing one is logged and dropped. For
         // example, after a launch at t=0 s, a call at t=30 s is blocked, and one at t=61 s goes
-        // through and restarts the window.
-        if (currentTime - lastLaunchTime < 60 * 1000) {
-            blocked = true;
-        }
-        if (blocked == true) {
+        // through and restarts the window. The window restarts before tracking and starting, so it
+        // is used up even if starting the activity throws.
+        if (!claimLaunchWindow()) {
             String msg = "blocked from " + fromwhere + ",info " + debugInfo + ", proc:" + processEndfix;
             LogManager.getInstance().logInfo(TAG, msg);
             return;
         }
-
-        // The window restarts before tracking and starting, so it is used up even if starting the
-        // activity throws.
-        lastLaunchTime = System.currentTimeMillis();
 
         // fromwhere and info go into the intent extras, which onCreate reads back, and also into
         // the tracked params string.
